The store header has no way to receive the store it should display, so calling refreshUI after init, as the anchor history screen does, fails on missing data, and so does a tap. Let callers hand the header a store at any time, before or after init, and replace it later. With init done, a new store should show at once, with no badges, icons, rating rows or tag text left from the previous one. While there is no store, the header should stay hidden after refreshUI and taps should do nothing. Repeated refreshUI calls must not duplicate anything.

The field that everything here hangs on is model. It is private, has no initialiser, and its comment says it must be set before refreshUI or onClick runs, yet the class gives callers no method that sets it. The contract is stated but cannot be met from outside.

The consequence is direct. The activity that owns the header constructs it, calls init and then calls refreshUI, with no store handed over anywhere in that sequence. Inside refreshUI the first use of model is model.getMellerelLogoUrl(), so with a null model the call ends in a NullPointerException before anything is drawn. A tap fares the same: onClick evaluates model.getMellerelUrl() outside its try block, so the catch does not help.

The smallest remedy would be a bare setter. That cures the first display but leaves a trap, because store data most likely arrives from the network after the screen is built, and the same header may be asked to show another store. The refreshed flag makes every call after the first completed one return without doing anything, so a second store would be accepted and never drawn.

Simply dropping the flag is no better. The badge section only ever switches views one way: ivSlsj and tvGrade go to visible and never back, and llCompanyTag goes to gone and never back. Grade icons are appended to llGrades on each run, and the existing comment on the flag already admits that a second run would duplicate icons and rating rows.

Concrete values make this clear. Say store A has isSlsj true, a gradeSort of 3 and two rating items, and store B has isSlsj false, a gradeSort of 2 and one rating item, both being shops. If the present drawing code ran for A and then for B, llGrades would gain five icons in total, ivSlsj would still be visible although B does not qualify, and three rating rows would sit in llCompanyLevel. The reverse kind of leak exists too: after a store with no badge, the tag row is gone and a later store with badges would not bring it back.

So the work has two halves: an entry point that accepts a store, and drawing code whose result depends only on the current store. I want setModel to be that entry point. It stores the value, resets refreshed and, if init has already run, draws immediately. Drawing at once matters for taps as well: if setModel only stored the value, the header could show A while onClick already opened B.

When setModel is called before init there are no views to fill, so it only keeps the value, and the refreshUI that follows init does the drawing. I use infoLayout, which init assigns last, as the sign that the views are ready. With that, the order the activity uses today keeps working, and a caller who sets the store first gets the same picture as one who sets it afterwards.

The refreshed flag stays, with a narrower meaning: the current model has been drawn. A caller that does setModel and then refreshUI out of habit gets one drawing pass, since the second call finds the flag set. Passing the same object again through setModel does redraw, which is what I want if its contents have changed in the meantime.

For a missing store I prefer hiding the whole header to showing an empty frame with placeholder text. refreshUI sets infoLayout to gone and returns without setting refreshed, so the later arrival of a store is drawn normally and makes the layout visible again. Passing null to setModel therefore also serves to take a store away. In the gap between init and the first refreshUI the layout may already be on screen, so onClick needs its own check and returns quietly when model is null.

The badges move into refreshCompanyTag, because each view there now gets its visibility set in both directions and the old nested branch no longer fits. The condition for the row is unchanged: isSlsj, isTp or a gradeSort above zero. For A then B, ivSlsj goes from visible to gone, and llGrades ends with two icons, the second with the gap in front of it, instead of five.

Clearing the containers with removeAllViews is tempting, but the layout could declare children of its own inside llGrades or llCompanyLevel, and I would have to check the XML to rule that out. Recording the child counts in init and trimming only what comes after them is safe either way. It assumes init runs once per instance on a fresh layout, which is how the activity uses it; a second init on the same already filled layout would count generated views as the layout's own.

The buyer tag needs similar care. At present an empty getBuyerTotalContent leaves whatever text tvBuyerTag holds, which on a first display is the layout's default. After a store with its own wording, that rule would leave the earlier wording in place. Keeping the layout's text from init and putting it back in the empty case gives the same result as today on a first display and the right one afterwards.

Rating rows are trimmed inside the shop branch, before the null check on the items, so a shop without items ends up with no rows of an earlier store. For a store that is not a shop I leave the old rows where they are: companyTv is set to gone in that case, the rows probably sit inside it, and the next shop trims them before adding its own.

A test should pin down the sequence that fails now: init followed by refreshUI with no store leaves the layout gone and throws nothing, and a click on it does nothing. Next, A followed by B should give two grade icons beyond the layout's own, one rating row and a hidden ivSlsj, and a further refreshUI should leave those counts alone. A store with no badges followed by A should show the tag row again, and setting the store before init should match setting it after.

@@ -1,10 +1,11 @@
 /*
  * Fills a store header view tree from an OfferStoreModel and opens the store's URL when the header
  * is tapped. The constructor resolves the inflater and the image service, and init looks up the
- * child views inside the company info layout. refreshUI then copies the model's name, logo,
- * badges, grade icons, return rate, buyer count and rating rows into those views. refreshUI runs
- * its body only once per instance, and init must come before both refreshUI and any click, because
- * both depend on the views and on a non-null model.
+ * child views inside the company info layout. setModel hands over the store to show, at any time
+ * and as often as needed, and refreshUI copies its name, logo, badges, grade icons, return rate,
+ * buyer count and rating rows into those views. refreshUI draws each model only once and hides the
+ * header while there is none. init must come before refreshUI, because it finds the views, and is
+ * meant to be called once per instance.
  */
 package com.alibaba.wireless.video.live.view;
 
@@ -39,10 +40,21 @@
     private final LayoutInflater inflater;
     private final ImageService service;
     /**
-     * Read without null checks by refreshUI and onClick, so it has to be set before either one
-     * runs.
+     * The store to show, or null while there is none. As long as it is null, refreshUI hides the
+     * header and onClick ignores the tap.
      */
     private OfferStoreModel model;
+    /**
+     * The whole header; null until init has found all the views.
+     */
+    private View infoLayout;
+    /**
+     * What the layout itself brings along, recorded by init: the children of the two containers
+     * and the buyer tag's text. Everything beyond that belongs to a store and goes away with it.
+     */
+    private int layoutGradeCount;
+    private int layoutLevelCount;
+    private CharSequence layoutBuyerTag;
     private RelativeLayout rlBoard;
     private LinearLayout llCompanyTag;
     private LinearLayout companyTv;
@@ -62,9 +74,8 @@
         service = (ImageService) ServiceManager.get(ImageService.class);
     }
     /**
-     * Set after the first refreshUI so that later calls return at once; refreshUI appends grade
-     * icons and rating rows without clearing their containers, so a second run would duplicate
-     * them.
+     * True once the current model has been drawn, so that further refreshUI calls return at once.
+     * setModel resets it.
      */
     private boolean refreshed = false;
     /**
@@ -89,40 +100,40 @@
         tvBuyerTag = (TextView) v.findViewById(R.id.tv_buyer_tag);
         llCompanyLevel = (LinearLayout) v.findViewById(R.id.ll_company_level);
 
+        layoutGradeCount = llGrades.getChildCount();
+        layoutLevelCount = llCompanyLevel.getChildCount();
+        layoutBuyerTag = tvBuyerTag.getText();
+        infoLayout = v;
+
         v.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the store on show; null takes the header off the screen. The new store is drawn at
+     * once if init has already run, otherwise by the refreshUI call that follows init.
+     */
+    public void setModel(OfferStoreModel model) {
+        this.model = model;
+        refreshed = false;
+        if (infoLayout != null) {
+            refreshUI();
+        }
     }
 
     public void refreshUI() {
         if (!refreshed) {
+            infoLayout.setVisibility(model == null ? View.GONE : View.VISIBLE);
+            if (model == null) {
+                return;
+            }
+
             // Pattern 0.00 always prints two decimals: 3.456 becomes 3.46 and 7 becomes 7.00.
             DecimalFormat df = new DecimalFormat("0.00");
             service.bindImage(ivLogo, model.getMellerelLogoUrl()); // logo
 
             tvName.setText(model.getCompanyName()); // 店铺名称
 
-            // The tag row is hidden only when no badge applies; inside this branch, each badge
-            // view is switched to visible but never back to hidden.
-            if (model.isSlsj() || model.isTp() || model.getGradeSort() > 0) { // 店铺等级
-
-                if (model.isSlsj()) {
-                    ivSlsj.setVisibility(View.VISIBLE);
-                }
-
-                if (model.isTp()) {
-                    tvGrade.setVisibility(View.VISIBLE);
-                    tvGrade.setText(model.getTpYear() + "年");
-                    tvGrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_tp_icon, 0, 0, 0);
-                }
-
-                // Adds one icon per grade step, and icons after the first get a 2dp left gap, so a
-                // gradeSort of 3 puts gaps before the second and third icons.
-                for (int i = 0; i < model.getGradeSort(); i++) {
-                    llGrades.addView(genTpIcon(i != 0));
-                }
-
-            } else {
-                llCompanyTag.setVisibility(View.GONE);
-            }
+            refreshCompanyTag(); // 店铺等级
 
             if (model.isShop()) {
                 companyTv.setVisibility(View.VISIBLE);
@@ -131,11 +142,15 @@
 
                 tvBuyer.setText(String.valueOf(model.getBuyerTotal())); // 热卖程度
 
-                // A null or empty text leaves the tag's current text unchanged.
+                // A null or empty text brings back the layout's own wording, so that the text of
+                // an earlier store does not stay.
                 if (!TextUtils.isEmpty(model.getBuyerTotalContent())) {
                     tvBuyerTag.setText(model.getBuyerTotalContent());
+                } else {
+                    tvBuyerTag.setText(layoutBuyerTag);
                 }
 
+                removeAddedViews(llCompanyLevel, layoutLevelCount);
                 List<OfferStoreRate> items = model.getRateDsrItems();
                 // Every rating row after the first gets a 5dp top margin from genLevelTag.
                 if (items != null) {
@@ -152,8 +167,46 @@
 
     }
 
+    /**
+     * Draws the tag row. Every badge view is set both ways, shown or hidden, so the result depends
+     * on the current model alone. The row itself is hidden only when no badge applies.
+     */
+    private void refreshCompanyTag() {
+        boolean hasTag = model.isSlsj() || model.isTp() || model.getGradeSort() > 0;
+        llCompanyTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+
+        ivSlsj.setVisibility(model.isSlsj() ? View.VISIBLE : View.GONE);
+
+        tvGrade.setVisibility(model.isTp() ? View.VISIBLE : View.GONE);
+        if (model.isTp()) {
+            tvGrade.setText(model.getTpYear() + "年");
+            tvGrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_tp_icon, 0, 0, 0);
+        }
+
+        removeAddedViews(llGrades, layoutGradeCount);
+        // Adds one icon per grade step, and icons after the first get a 2dp left gap, so a
+        // gradeSort of 3 puts gaps before the second and third icons.
+        for (int i = 0; i < model.getGradeSort(); i++) {
+            llGrades.addView(genTpIcon(i != 0));
+        }
+    }
+
+    /**
+     * Drops the views added for an earlier store and keeps the first layoutCount children, which
+     * come from the layout itself.
+     */
+    private void removeAddedViews(ViewGroup container, int layoutCount) {
+        int added = container.getChildCount() - layoutCount;
+        if (added > 0) {
+            container.removeViews(layoutCount, added);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (model == null) {
+            return;
+        }
         String url = StringUtil.toString(model.getMellerelUrl());
         try {
             // Any failure while parsing or navigating is only printed, so the exception does not
